Once the owner's lifecycle is destroyed, the relay unregisters itself, but every listener it was given stays in its set until someone calls removeListener. A listener added after the destroy is told onDestroy and then kept as well. Each destroyed relay therefore keeps its listeners alive for as long as the relay itself lives, and callers must clean up by hand. Callers should be able to ask, when building the relay, for listeners to be dropped as soon as they have heard about the destroy. The current behaviour must stay the default.

The relay keeps its listeners in a HashSet. onDestroy takes a snapshot of that set, calls onDestroy on each listener, and only then removes itself from the owner's lifecycle. Nothing ever takes a listener out of the set except removeListener. addListener on a destroyed lifecycle first adds the listener to the set, then takes the DESTROYED branch and calls observer.onDestroy(), and leaves the listener in the set. After a destroy, then, the set still holds listeners that can never get another event from this relay, because it is no longer registered with anything. The class comment says so plainly ("listeners stay in the set until removed"), so this is current behaviour, not an accident. It does mean that whoever holds a destroyed relay also keeps every listener reachable.

I want release to be opt-in, not a new default. Today's callers construct with the one-argument constructor, call addListener, and drive onDestroy directly with a lambda owner. Some callers may also rely on the set still holding listeners after a destroy, for example to inspect them. So the one-argument constructor delegates to a new two-argument constructor with false, and a public final boolean releaseOnDestroy records the choice. That matches the existing public final fields observers and lifecycle. With false, every path behaves exactly as it does now.

Another option is to make onDestroy always clear the set, since the relay detaches anyway. That silently changes what existing code sees in observers after a destroy, which I want to avoid. A setter would also work, but the rest of the class is built around final fields fixed at construction, so a constructor argument fits better.

There are two paths where a listener learns about the destroy, and both have to honour the flag. The first is onDestroy. After the loop over the snapshot, and before the existing removeObserver call, the relay removes the snapshot's entries from the set when releaseOnDestroy is true. I remove exactly the snapshot rather than clearing the whole set. A listener might be added from inside a listener's onDestroy callback while the loop runs. That listener is not in the snapshot and was not told by this loop; addListener handled it according to whatever state the lifecycle reported at that moment. If that state was DESTROYED, the addListener path already released it. If the owner's lifecycle probably had not switched to DESTROYED yet, it got onStart or onStop and should not vanish without ever seeing onDestroy. removeAll(snapshot) leaves that listener alone. The comment about detaching only after every listener has seen onDestroy stays true, because the release happens after the loop and before detaching.

The second path is addListener on a lifecycle already in DESTROYED. The listener is added, told onDestroy, and then, when the flag is set, removed again. The destroyed owner will not send it anything more, so nothing is lost. I keep the add-then-notify order so the listener sits in the set during its own onDestroy call, just as in the onDestroy loop. If its callback calls removeListener on itself, that still works, and the later remove is a harmless no-op on a HashSet. The onStart and onStop branches are untouched. A listener added while the lifecycle is live stays in the set and is released later by onDestroy.

Two comments need mending. The class comment currently states that listeners stay until removed, and that is now only the default, so it should describe the option. The comment above the state checks in addListener should mention that a listener added to a destroyed lifecycle is not kept when the option is on.

Here is a concrete case. Build the relay over a lifecycle in STARTED and add listener L; L gets onStart and the set has size 1. Then call onDestroy with an owner whose getLifecycle returns that lifecycle. Under the present lines, L gets onDestroy, the relay detaches, and the set still has size 1 and contains L. Under the new lines with the one-argument constructor, the result is the same: size 1, containing L. With releaseOnDestroy true, L gets onDestroy, then the set has size 0, then the relay detaches. In a second case the lifecycle is already DESTROYED and M is added. Today M gets onDestroy and the set holds M afterwards. With the flag, M gets onDestroy and the set is empty afterwards.

A test should cover both constructors in the two scenarios above and check observers.size() and contains after each. It should also cover a listener that is added during another listener's onDestroy while the lifecycle still reports STARTED. That listener must remain in the set after the relay's onDestroy with the flag on. The existing test, which builds with one argument, adds a listener and calls onDestroy with a lambda owner, keeps compiling and keeps seeing the same results.

@@ -2,7 +2,9 @@
  * Relays destroy, start and stop events from one lifecycle to a set of LifecycleStageListener
  * objects. The constructor registers this object with the lifecycle it is given, and the annotated
  * handlers call the matching method on each listener. onDestroy also unregisters from the owner's
- * lifecycle, while listeners stay in the set until removed.
+ * lifecycle. By default listeners stay in the set until removed; an observer built with
+ * releaseOnDestroy set drops each listener once it has been told about the destroy, so a
+ * destroyed owner's relay keeps no references to them.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
      */
     public final HashSet observers = new HashSet();
     public final ObservableLifecycle lifecycle;
+    /**
+     * When true, listeners are taken out of the set after they have received onDestroy.
+     */
+    public final boolean releaseOnDestroy;
 
     public LifecycleBoundObserver(ObservableLifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param releaseOnDestroy whether listeners are removed from the set once they have been
+     *     notified of the destroy, either by onDestroy or by addListener on a destroyed lifecycle
+     */
+    public LifecycleBoundObserver(ObservableLifecycle lifecycle, boolean releaseOnDestroy) {
         this.lifecycle = lifecycle;
+        this.releaseOnDestroy = releaseOnDestroy;
         lifecycle.addObserver(this);
     }
 
@@ -32,9 +47,13 @@
         this.observers.add(observer);
         LifecycleState state = this.lifecycle.currentState;
         // DESTROYED is tested first; states at or above STARTED get onStart, and any other state
-        // gets onStop.
+        // gets onStop. With releaseOnDestroy, a listener added to a destroyed lifecycle is told
+        // and then not kept.
         if (state == LifecycleState.DESTROYED) {
             observer.onDestroy();
+            if (this.releaseOnDestroy) {
+                this.observers.remove(observer);
+            }
         } else if (state.compareTo(LifecycleState.STARTED) >= 0) {
             observer.onStart();
         } else {
@@ -51,6 +70,11 @@
         while (i < len) {
             ((LifecycleStageListener) snapshot.get(i)).onDestroy();
             i++;
+        }
+        // Only the listeners in the snapshot are released; one added while the loop ran was not
+        // told by it and is left to what addListener already did with it.
+        if (this.releaseOnDestroy) {
+            this.observers.removeAll(snapshot);
         }
         // Detaches only after every listener has seen onDestroy.
         owner.getLifecycle().removeObserver(this);
